When a playback start fails or is cancelled partway, part of what it set in motion carries on: the pipeline scope, the assembler's run and the renderer registered on the player all stay behind. Worse, if the assembler's run itself throws, the start never reports a playback failure, because the exception goes to the caller's scope instead. A start that ends early should stop its own pipeline work and drop its renderer. A run failure before progress collection finishes should end in ERROR with its message, without cancelling the caller's scope. Successful starts and later run failures should behave as today.

A playback start creates several things that live longer than the statement that creates them. It adds a calibrated renderer to `activeRenderers`, it builds a `pipelineScope` around its own `SupervisorJob`, and it launches `nuggetPipeline.run(coordinator)` on the caller's scope. When the start ends early, both catch blocks only call `journeyPlayer.pipeline.release()` as far as this work is concerned. Neither of them cancels the scope, cancels the run or removes the renderer.

The `pipelineScope` problem follows directly from how the scope is built. Its `SupervisorJob()` has no parent, so cancelling the start or the caller's scope does not reach it. The comment says that the progress collector cancels it on DONE, but a failed or cancelled start may never see DONE. In that case the work that `nuggetPipeline.start` puts on the render dispatcher has no owner that stops it from here.

The run has a different parent but a similar gap. It is a child of `scope`, so it stops if the whole scope is cancelled. If only the coroutine executing the start is cancelled, or if the completeness check throws, the run simply continues in the caller's scope. A retry would then probably compete with a run that belongs to an attempt already declared dead.

The more serious gap is what happens when the run itself throws. `scope.launch` returns a separate job, so its exception never passes through the try in `invoke`. If `scope` has an ordinary `Job`, the failure cancels that scope. The start, which is probably running inside the same scope, then sees a `CancellationException` and takes the branch that deliberately does not report an error. If `scope` has a supervisor job instead, the exception goes to the uncaught exception handling, while the start keeps waiting for progress that may never arrive.

Take a run that throws `IOException("disk full")` halfway through, on a scope with an ordinary job. Under the present lines the scope is cancelled, the start releases the pipeline and rethrows the cancellation, and the state is never set to ERROR on that path. Under the new lines the same `IOException` reaches the generic catch, `reportError` receives "Playback failed: disk full", and the state becomes ERROR. The caller's scope stays usable, which matters if the user presses play again.

To get there, I give the run a way to hand its failure to the start. A `CompletableDeferred<Unit>` named `runOutcome` connects the two: `launchRun` completes it exceptionally when the run throws, and `collectProgress` awaits it in a child coroutine next to the collection. Because both sit in one `coroutineScope`, a failed await cancels the collection, and `coroutineScope` rethrows the run's exception to `invoke`. No polling is needed, and the existing generic catch does the reporting.

The obvious alternative is to launch the run directly inside that `coroutineScope`. It is shorter, but `coroutineScope` waits for all its children, so READY would then also wait for the run to return. Today the start proceeds as soon as collection returns, whether or not the run has finished. I do not want to rely on the run returning promptly after DONE, and the run would also stop using the caller's context. Keeping `scope.launch` avoids both changes.

Failures that arrive after collection need their own rule. Once the collection returns, `collectProgress` completes `runOutcome` normally, so the waiting child finishes and the `coroutineScope` can return. If the run throws later, `completeExceptionally` returns false and `launchRun` rethrows, so the exception goes to the caller's scope exactly as it does now. Without that rule, a late failure would vanish silently. If the failure and the end of collection race, whichever completes the deferred first decides, and neither result is lost.

Cancellation in the run stays cancellation. `launchRun` rethrows `CancellationException` before its general handler, so stopping the run never turns into a playback error. Only `Exception` is handed over, which matches the generic catch in `invoke`. An `Error` such as `OutOfMemoryError` still propagates through the caller's scope as it does today.

For cleanup I collect the started pieces in a small private class, `StartedWork`, created before the try so that both catch blocks can reach it. Its three properties are nullable and are filled in as the steps complete, so a failure before the renderer exists unwinds nothing but the pipeline release, which is the present behaviour. I create it per call rather than as a property of `PlaybackStartCoroutine`, because a second `invoke` on the same object must not inherit the first one's jobs.

The order inside `unwind` is deliberate. It cancels the run and the scope before it releases the pipeline, so the work is told to stop before its resources go. I considered joining the cancelled run as well, but that would need a non-cancellable wait in the cancellation path. A new start could begin during that wait, and the old one would then call `pipeline.release()` late, possibly on something the new start is using. Cancelling without suspending keeps the release as immediate as it is now, at the cost that a render step already in progress may take a moment to notice.

Apart from the pipeline release, `unwind` works on the objects this start created, not on whatever the player currently holds. If a newer start has already stored its own `pipelineScope` on the player, the older one cancels only its own. For the same reason I leave the `pipelineWithCache` and `pipelineScope` references alone: the next start overwrites them, and clearing them here could wipe out a newer value. Removing the renderer assumes that `activeRenderers` is an ordinary mutable collection and that the player does not depend on the list to dispose of renderers from failed starts; that last point still has to be checked.

The controller teardown stays in the generic catch alone, since cancellation does not touch the controller today. `unwind` replaces the pipeline release in both branches, so the two can no longer drift apart. A successful start never calls it, so its renderer stays registered and its run may finish by itself. The comments on the scope, the run and the collection need updating, along with the file header, because they describe the old ending.

Tests should pin down the paths separately. A run that throws before DONE should lead to ERROR with the run's message, an active caller scope, a cancelled `pipelineScope` and no leftover renderer. A start cancelled during collection should rethrow `CancellationException`, leave the state away from ERROR and cancel the run even though the caller's scope lives on. A run that throws after collection has returned should still fail into the caller's scope. Since the assembler is built inside `invoke`, such tests probably have to provoke the failure through the coordinator.

@@ -3,8 +3,10 @@
  * configures a calibrated renderer, starts segment assembly and the nugget assembler, then
  * suspends while collecting progress. Each step stores its object on the journey player for later
  * steps and other code, so the order matters. On success it sets READY and starts playback if a
- * play request is pending. Cancellation releases the pipeline and rethrows; any other failure also
- * tears down the old controller and sets ERROR.
+ * play request is pending. A start that ends early unwinds its own work: it cancels the assembler's
+ * run and the pipeline scope, drops its renderer and releases the pipeline. Cancellation is then
+ * rethrown; any other failure, including one thrown by the run before collection ends, also tears
+ * down the old controller and sets ERROR.
  */
 package app.audio4
 
@@ -19,8 +21,12 @@
 import okio.Path.Companion.toOkioPath
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -30,6 +36,9 @@
     private val target: JourneyTarget,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Declared outside the try so that both catch blocks can reach it, and created per call so
+        // that one start never unwinds the work of another.
+        val started = StartedWork()
         try {
             // onPlanReady receives the plan before the storage check, so it also sees plans for
             // starts that then fail for lack of space.
@@ -79,6 +88,7 @@
             rendererWithCalibration.spatialLevel = coordinator.session.journeyPlayer.spatialEngine.settings.level
             rendererWithCalibration.outputFormat = coordinator.session.journeyPlayer.sampleRate.format()
             coordinator.session.journeyPlayer.activeRenderers.add(rendererWithCalibration)
+            started.renderer = rendererWithCalibration
 
             // The lambda recomputes the hash from the plan and calibration each time the assembler
             // invokes it.
@@ -103,18 +113,22 @@
 
             // SupervisorJob keeps one failed child from cancelling its siblings. The scope runs on
             // the player's render dispatcher and is stored so the progress collector can cancel it
-            // on DONE.
+            // on DONE. Its job has no parent, so it is also recorded in started; otherwise nothing
+            // here would cancel it when the start ends before DONE.
             val pipelineScope = CoroutineScope(SupervisorJob() + coordinator.session.journeyPlayer.renderDispatcher)
             coordinator.session.journeyPlayer.pipelineScope = pipelineScope
+            started.pipelineScope = pipelineScope
 
             nuggetPipeline.start(pipelineScope) { coordinator.prefetchSegments(segmentMap) }
 
             // run is launched on the caller's scope, not pipelineScope, so cancelling
-            // pipelineScope does not cancel it.
-            scope.launch { nuggetPipeline.run(coordinator) }
+            // pipelineScope does not cancel it. Its job is recorded so that unwinding does.
+            val runOutcome = CompletableDeferred<Unit>()
+            started.runJob = launchRun(scope, nuggetPipeline, runOutcome)
 
             // Suspends here, and the completeness check below runs only after collection returns.
-            IndexedFlowCollector(nuggetPipeline.progress, 2).collect()
+            // A run that fails in the meantime ends the collection and throws its exception here.
+            collectProgress(nuggetPipeline, runOutcome)
 
             val finalProgress = nuggetPipeline.progress.value
             // check throws IllegalStateException when fewer nuggets are ready than planned, for
@@ -131,12 +145,12 @@
                 coordinator.session.journeyPlayer.play2()
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown after the release, so the coroutine still ends as cancelled
+            // Cancellation is rethrown after the unwinding, so the coroutine still ends as cancelled
             // instead of being reported as a playback error.
-            coordinator.session.journeyPlayer.pipeline.release()
+            started.unwind()
             throw e
         } catch (e: Exception) {
-            coordinator.session.journeyPlayer.pipeline.release()
+            started.unwind()
             Log.e(
                 "MwAssemblyCoord",
                 "LP-2026-04-22 P2.E8: Nugget path failed — no legacy fallback: ${e.javaClass.simpleName}: ${e.message}",
@@ -155,4 +169,62 @@
             coordinator.session.setState(PlaybackState.ERROR)
         }
     }
+
+    /**
+     * Launches the assembler's run on [scope]. A failure during progress collection goes to
+     * [runOutcome], where [collectProgress] picks it up. Once collection has completed
+     * [runOutcome], nobody waits on it any more, so a later failure is thrown into [scope].
+     */
+    private fun launchRun(
+        scope: CoroutineScope,
+        assembler: NuggetAssembler,
+        runOutcome: CompletableDeferred<Unit>,
+    ): Job =
+        scope.launch {
+            try {
+                assembler.run(coordinator)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!runOutcome.completeExceptionally(e)) throw e
+            }
+        }
+
+    /**
+     * Collects progress until the collector returns, or throws the run's exception if the run
+     * fails first. It does not wait for the run itself to return.
+     */
+    private suspend fun collectProgress(
+        assembler: NuggetAssembler,
+        runOutcome: CompletableDeferred<Unit>,
+    ) {
+        coroutineScope {
+            // A failed await cancels this scope, which ends the collection below.
+            launch { runOutcome.await() }
+            IndexedFlowCollector(assembler.progress, 2).collect()
+            // Lets the waiting child finish, so that this scope can return.
+            runOutcome.complete(Unit)
+        }
+    }
+
+    /**
+     * The pipeline work of one start, filled in as the steps run. Whatever is still null has not
+     * been started and needs no unwinding.
+     */
+    private inner class StartedWork {
+        var renderer: NuggetRenderer? = null
+        var pipelineScope: CoroutineScope? = null
+        var runJob: Job? = null
+
+        /**
+         * Stops this start's work before releasing the pipeline. It does not wait for the cancelled
+         * jobs, so the release is never delayed into a newer start.
+         */
+        fun unwind() {
+            runJob?.cancel()
+            pipelineScope?.cancel()
+            renderer?.let { coordinator.session.journeyPlayer.activeRenderers.remove(it) }
+            coordinator.session.journeyPlayer.pipeline.release()
+        }
+    }
 }
